Downloading a stored signature on the checklist signature tab is unreliable. The preview is filled before the download reports completion, and a second tap starts the same download again. The progress dialog stays open if the download is cancelled or cannot start. A result that arrives late still touches row views and dialogs that may be gone or reused.

A downloaded signature should appear only once its file is complete, and only in the rows that asked for it. Repeated taps should share one download, and progress should always close. Leaving the tab should still save the file, without previews or failure alerts.

The weak part of this fragment is the path from a tap on a stored signature to the image in its row. `onItemClickSignature` shows `mgProgressDialog` and calls `makeDownload`, which hands the two views of the tapped row to the listeners. Those listeners then decide when the dialog closes, when the placeholder layout disappears and when Glide loads the file. They do this in three separate places, with the same Glide chain written out three times.

The first of these places is the progress listener. When `currentBytes` equals `totalBytes`, it dismisses the dialog and asks Glide for the file, although `onDownloadComplete` has not arrived yet. The downloader probably writes to a temporary name and renames the file at the end, so the final name may not exist at that moment. Glide would then show `image_placeholder` as its error image. I want completion to be the only signal that fills a preview.

The third place is the block after `start`, guarded by `aIsDownloaded`. `start` only queues the work, so in practice the flag is still false when that check runs and the block does nothing. For the same reason the Boolean result is practically always false, and the caller ignores it anyway. I drop the flag, the block and the return value, because an asynchronous operation cannot usefully report success this way.

The dialog also has paths on which nobody closes it. The cancel listener only sets `aIsDownloaded`, and the `catch` in `makeDownload` only logs and returns false, although the dialog is already showing by then. Every way out of a download should therefore go through one function. `finishDownload` forgets the download, closes the dialog if no other row is waiting, and returns the rows that were waiting.

Lifetime is the next issue. The program adds this fragment to an adapter as the "Signature" tab, next to other tabs, so its view can probably be destroyed while the fragment object lives on. The present listeners keep using the old `ImageView` and `FrameLayout`, and `onError` opens an alert on the stored context whatever has happened to the screen. `Glide.with` also throws for a destroyed activity, and the progress listener has no `try` around it.

The obvious answer is to cancel downloads in `onDestroyView`, but I prefer to let them finish. The file is useful the next time the tab opens, and the local broadcast with `download_success` may have receivers elsewhere that expect it. So `onDestroyView` only clears the waiting rows and dismisses the dialog. When the download then completes, there are no rows to fill, the file is saved and the broadcast is still sent.

This leads to the data structure. `mPendingDownloads` maps an image URL to the rows that wait for it. A plain set of running URLs would stop duplicate downloads, but it would lose the second row when two rows point at the same image. With a list per URL, a second tap adds its row and returns without calling `PRDownloader` again. An empty list means that the download is still running but its view is gone. If the user comes back and taps again, the new row joins that same download.

Take a URL whose last part is `a/b/sig.png` and whose file has 20480 bytes, and suppose the user manages to tap twice. Under the present lines, `makeDownload` runs twice for the same target `sig.png`, and each run can switch the preview at 20480 of 20480 bytes, before completion. Under the new lines, the first tap creates an entry with one row and the second tap makes it two rows. Completion then removes the entry, closes the dialog and fills the views from `sig.png`. Showing the same row twice is harmless.

Now suppose the same download fails after the user has left the tab. Today `onError` dismisses the dialog and shows "File not downloaded" with the old context. With the change, `onDestroyView` has already emptied the list, so `finishDownload` returns no rows and the alert is skipped. If the tab is still open, the row is in the list and the user sees the same alert text as before. In both cases the entry is gone, so a later tap can start a fresh download.

Holding on to row views has one more trap, because a `RecyclerView` reuses them. If the list scrolls during a download, the stored `ImageView` may belong to another signer when the result arrives. I therefore remember the adapter position at the time of the tap and compare it with the position that the view has at completion. If they match, the views are updated directly. If they differ, I call `notifyItemChanged` for the original position, so that the row binds again. The adapter probably picks up a local file when it binds, but that should be checked on a device.

The comparison has a case of its own when no position is known at the tap. `getRowPosition` returns `RecyclerView.NO_POSITION` if the view is not inside the list. Passing that value to `notifyItemChanged` would be wrong, so such a row is always updated directly, which is what happens today. Only a row with a real position can take the rebinding path.

The target folder is currently built twice with the same expression, once during setup and once on each tap. The tap uses its own `directory` for the existence check, while the download writes to the `imageDirectory` field. The file name is derived twice as well, once with `split` and once with `lastIndexOf`. I move the folder into `getSignatureDirectory` and pass the folder and name that were checked on to `makeDownload`, so the check and the download cannot drift apart. The path itself stays the same, so files that are already saved are still found.

The order inside `makeDownload` matters. The entry has to be in the map before `start` is called, so that any callback finds it. If starting throws, the `catch` calls `finishDownload`, which removes the entry and closes the dialog. With two different images in flight, the dialog stays open until the last one with a waiting row is finished, whereas today the first result closes it for both.

A test should pin down completion, failure, cancellation and view destruction separately. It should check that progress alone never changes the preview, that two taps on one URL start one download, and that every outcome closes the dialog. After `onDestroyView`, a completed download should touch no row but still send its broadcast, and a failed one should open no alert. Finally, a tapped view that has been reused for another position must not receive the image.

@@ -4,7 +4,8 @@
  * then initSignatureViews runs init, getBundleValues and setUserSignature in that order.
  * setUserSignature builds one user list from the local database and the bundle arguments, and
  * hands it to TKChecklistEntrySignaturesAdapter. The adapter calls back into onItemClickSignature,
- * which opens the drawing dialog or starts makeDownload. Most steps read the static entry ID on
+ * which opens the drawing dialog or starts makeDownload. A download may outlive the view, so
+ * onDestroyView releases the rows that wait for one. Most steps read the static entry ID on
  * TKCheckListTabController and the fields mPassModule and mIsCompleted, which are filled from the
  * arguments.
  */
@@ -113,10 +114,10 @@
      */
     private var aBitmap: Bitmap? = null
     /**
-     * Set only when the static entry ID is non-empty, so it stays empty otherwise. makeDownload
-     * saves files into this folder.
-     */
-    private var imageDirectory:String= ""
+     * Downloads that are still running, keyed by image URL, each with the rows that wait for the
+     * image. An empty list means that the view is gone and only the file is still wanted.
+     */
+    private val mPendingDownloads = HashMap<String, ArrayList<SignatureRow>>()
     /**
      * Becomes true only after setUserSignature and the directory setup have completed without
      * throwing.
@@ -137,6 +138,22 @@
     }
 
     /**
+     * The rows and the progress dialog go away with the view, but running downloads do not. They
+     * still save their files, without touching the released rows.
+     */
+    override fun onDestroyView() {
+        try {
+            for (waitingRows in mPendingDownloads.values) {
+                waitingRows.clear()
+            }
+            dismissProgressWhenIdle()
+        } catch (ex: Exception) {
+            mLogger.e(mTAG, ex.toString())
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Reads values in the same order writeToParcel writes them. Each `!!` throws if a stored
      * string is null.
      */
@@ -178,29 +195,34 @@
         try {
             init()
             getBundleValues()
-            // An empty entry ID leaves both the list and imageDirectory untouched.
+            // An empty entry ID leaves the list untouched and skips the directory setup.
             if (TKCheckListTabController.mChecklistEntryIDForSignature.isNotEmpty()) {
                 setUserSignature()
 
-                // The folder is the external root plus the checklist string resource plus the
-                // module's InternalName. For a module named Business, that is
-                // root/<checklist>/Business.
-                val rootDirectory = mTKHelper.getExternalPathDirectory(mContext!!)
-                val file = File(
-                    rootDirectory,
-                    "${getString(R.string.checklist)}/${mPassModule!!.InternalName}"
-                )
-
-                // mkdirs also creates any missing parent folders.
-                if (!file.exists())
-                    file.mkdirs()
-                imageDirectory = file.toString()
+                // Creates the folder before the first tap needs it.
+                getSignatureDirectory()
 
                 mHasLoadedOnce = true
             }
         } catch (ex: Exception) {
             mLogger.e(mTAG, ex.toString())
         }
+    }
+
+    /**
+     * The folder is the external root plus the checklist string resource plus the module's
+     * InternalName. For a module named Business, that is root/<checklist>/Business. It is created
+     * here, with any missing parent folders, if it does not exist yet.
+     */
+    private fun getSignatureDirectory(): File {
+        val rootDirectory = mTKHelper.getExternalPathDirectory(mContext!!)
+        val directory = File(
+            rootDirectory,
+            "${getString(R.string.checklist)}/${mPassModule!!.InternalName}"
+        )
+        if (!directory.exists())
+            directory.mkdirs()
+        return directory
     }
 
     fun init() {
@@ -624,52 +646,52 @@
     }
 
     /**
-     * Names the local file after the last "/" segment of the path, so "a/b/sig.png" is saved as
-     * sig.png in imageDirectory. PRDownloader runs the download in the background and reports back
-     * through the listeners.
-     */
-    private fun makeDownload(imgPath: String, imgSignaturePreview: ImageView, checklistImageLAY: FrameLayout): Boolean {
-        var aIsDownloaded = false
-        try {
-            val fileNameCopy = imgPath.split("/")
-            val fileName = fileNameCopy[fileNameCopy.size - 1]
-
-            PRDownloader.download(imgPath, imageDirectory, fileName).build()
-                .setOnStartOrResumeListener { }
-                .setOnPauseListener { }
+     * A list row that waits for a download: the adapter position it had when it was tapped, and
+     * the two views that change once the image is there.
+     */
+    private class SignatureRow(
+        val position: Int,
+        val imgSignaturePreview: ImageView,
+        val checklistImageLAY: FrameLayout
+    )
+
+    /**
+     * Saves the image as fileName in the given directory and fills the tapped row when the file is
+     * complete. PRDownloader runs the download in the background and reports back through the
+     * listeners. Every outcome goes through finishDownload, which also closes the progress dialog.
+     */
+    private fun makeDownload(
+        imgPath: String,
+        directory: File,
+        fileName: String,
+        imgSignaturePreview: ImageView,
+        checklistImageLAY: FrameLayout
+    ) {
+        try {
+            val tappedRow = SignatureRow(
+                getRowPosition(imgSignaturePreview), imgSignaturePreview, checklistImageLAY
+            )
+            mgProgressDialog.show()
+
+            // A download that is already running for this image serves the tapped row too.
+            val waitingRows = mPendingDownloads[imgPath]
+            if (waitingRows != null) {
+                waitingRows.add(tappedRow)
+                return
+            }
+            mPendingDownloads[imgPath] = arrayListOf(tappedRow)
+
+            PRDownloader.download(imgPath, directory.toString(), fileName).build()
                 .setOnCancelListener {
-                    aIsDownloaded = false
-                }
-                .setOnProgressListener {
-                    // When the current byte count equals the total, the preview is already swapped
-                    // in, before the completion callback arrives.
-                    if (it.currentBytes == it.totalBytes) {
-                        mgProgressDialog.dismiss()
-                        checklistImageLAY.visibility = View.GONE
-                        imgSignaturePreview.visibility = View.VISIBLE
-                        Glide.with(mContext!!)
-                            .load(File("$imageDirectory/$fileName"))
-                            .fitCenter()
-                            .placeholder(R.drawable.image_placeholder)
-                            .error(R.drawable.image_placeholder)
-                            .fallback(R.drawable.image_placeholder)
-                            .into(imgSignaturePreview)
-                    }
+                    finishDownload(imgPath)
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         try {
-                            mgProgressDialog.dismiss()
-                            Glide.with(mContext!!)
-                                .load(File("$imageDirectory/$fileName"))
-                                .fitCenter()
-                                .placeholder(R.drawable.image_placeholder)
-                                .error(R.drawable.image_placeholder)
-                                .fallback(R.drawable.image_placeholder)
-                                .into(imgSignaturePreview)
-
-                            checklistImageLAY.visibility = View.GONE
-                            imgSignaturePreview.visibility = View.VISIBLE
+                            // No rows are left here if the view was destroyed in the meantime.
+                            for (row in finishDownload(imgPath)) {
+                                showDownloadedSignature(row, File(directory, fileName))
+                            }
                             // After a successful download, a local broadcast is sent with the
                             // extra download=download_success for any receiver registered for that
                             // action.
@@ -683,41 +705,76 @@
                         } catch (ex: Exception) {
                             mLogger.e(mTAG, ex.toString())
                         }
-                        aIsDownloaded = true
                     }
 
-                    // Hides the progress dialog and shows a "File not downloaded" alert.
+                    // Shows a "File not downloaded" alert, but only while a row still waits.
                     override fun onError(error: Error?) {
                         Log.e("DOWNLOAD_ERROR", error.toString())
-                        mgProgressDialog.dismiss()
-                        mTKHelper.showAlert(mContext!!, "File not downloaded")
-                        aIsDownloaded = false
+                        if (finishDownload(imgPath).isNotEmpty())
+                            mTKHelper.showAlert(mContext!!, "File not downloaded")
                     }
                 })
-
-            if (aIsDownloaded) {
-                mgProgressDialog.dismiss()
-                Glide.with(mContext!!)
-                    .load(File("$imageDirectory/$fileName"))
-                    .fitCenter()
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .fallback(R.drawable.image_placeholder)
-                    .into(imgSignaturePreview)
-                checklistImageLAY.visibility = View.GONE
-                imgSignaturePreview.visibility = View.VISIBLE
-            }
-        } catch (ex: Exception) {
-            mLogger.e(mTAG, ex.toString())
-            return false
-        }
-        return aIsDownloaded
+        } catch (ex: Exception) {
+            mLogger.e(mTAG, ex.toString())
+            finishDownload(imgPath)
+        }
+    }
+
+    /**
+     * Forgets the download, so that a later tap can start a new one, and returns the rows that
+     * were waiting for it.
+     */
+    private fun finishDownload(imgPath: String): List<SignatureRow> {
+        val waitingRows = mPendingDownloads.remove(imgPath) ?: ArrayList<SignatureRow>()
+        dismissProgressWhenIdle()
+        return waitingRows
+    }
+
+    /**
+     * Keeps the progress dialog open as long as any row waits for a download.
+     */
+    private fun dismissProgressWhenIdle() {
+        if (mPendingDownloads.values.all { it.isEmpty() })
+            mgProgressDialog.dismiss()
+    }
+
+    /**
+     * Returns NO_POSITION when the view is not inside a row of the list at the moment.
+     */
+    private fun getRowPosition(rowView: View): Int {
+        val itemView = rvSignatureList.findContainingItemView(rowView)
+            ?: return RecyclerView.NO_POSITION
+        return rvSignatureList.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * Swaps the downloaded image into the row. If the list has reused the views for another
+     * position since the tap, the original position is bound again instead.
+     */
+    private fun showDownloadedSignature(row: SignatureRow, signatureFile: File) {
+        if (row.position != RecyclerView.NO_POSITION &&
+            row.position != getRowPosition(row.imgSignaturePreview)
+        ) {
+            mTKChecklistEntrySignaturesAdapter.notifyItemChanged(row.position)
+            return
+        }
+
+        Glide.with(mContext!!)
+            .load(signatureFile)
+            .fitCenter()
+            .placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.image_placeholder)
+            .fallback(R.drawable.image_placeholder)
+            .into(row.imgSignaturePreview)
+        row.checklistImageLAY.visibility = View.GONE
+        row.imgSignaturePreview.visibility = View.VISIBLE
     }
 
     /**
      * Decides what a tap on a signature row does. An "http" URL whose file is missing locally
      * triggers a download when online, or an offline alert otherwise. In every other case,
      * including an empty or local URL, the drawing dialog opens unless the checklist is completed.
+     * A tap on an image that is already being downloaded waits for that download.
      */
     override fun onItemClickSignature(
         mUser: ChecklistEntrySignatures,
@@ -729,18 +786,10 @@
             if (!imageURL.isNullOrEmpty()) {
                 // The "http" prefix check also matches "https" URLs.
                 if (imageURL.startsWith("http")) {
-                    // This derives the same file name as makeDownload, so the existence check
-                    // below looks for the exact file a download would create.
+                    // The last "/" segment names the local file, so "a/b/sig.png" is saved as
+                    // sig.png. The existence check and the download use the same folder and name.
                     val filename = imageURL.substring(imageURL.lastIndexOf('/') + 1)
-                    val rootDirectory = mTKHelper.getExternalPathDirectory(mContext!!)
-                    val directory =
-                        File(
-                            rootDirectory,
-                            "${getString(R.string.checklist)}/${mPassModule!!.InternalName}"
-                        )
-                    if (!directory.exists()) {
-                        directory.mkdirs()
-                    }
+                    val directory = getSignatureDirectory()
                     // For a completed checklist, a file that is already downloaded means the tap
                     // does nothing.
                     if (mTKHelper.fileExists(directory, filename)) {
@@ -749,10 +798,10 @@
                     } else {
                         val mNetworkManager = NetworkManager()
                         if (mNetworkManager.isInternetOn(mContext!!)) {
-                            // The progress dialog shown here is dismissed by makeDownload's
-                            // listeners.
-                            mgProgressDialog.show()
-                            makeDownload(imageURL, imgSignaturePreview, checklistImageLAY)
+                            makeDownload(
+                                imageURL, directory, filename,
+                                imgSignaturePreview, checklistImageLAY
+                            )
                         } else {
                             mTKHelper.showAlert(
                                 mContext!!, imgSignaturePreview, "You're offline",
